The quest lifecycle rules around abandoning and progressing are loose. Abandoning a creature's active quests also revives quests that are already CLOSED and gives experience for them. It keeps the objective progress, so a re-accepted quest starts half done. Progress updates still touch quests that are already COMPLETED or CLOSED, which pushes objectives past their target and completes or closes the same quest again on every matching hit. Abandon should leave CLOSED quests alone and reset progress to zero, and finished quests should stop receiving progress. The owner's list may change while completion runs.

Right now the static abandonAllActiveQuests walks the creature's active quests and does two things to every one of them. It sets the state to NEW and asks ExperienceHelper for QUEST_ABANDONED experience, choosing the species variant or the creature-type variant depending on whether the creature has a species model. It does not look at the current state at all. A quest that is CLOSED still gets flipped back to NEW and still produces abandon experience. The objectives are not touched either, so whatever progress they had survives the abandon.

updateQuestsProgress has a matching gap on the other side. It filters the owner's active quests only by type and by a non-null objective list. A quest whose state is already COMPLETED or CLOSED passes that filter, gets its matching objectives incremented again, and, since all objectives were already complete, reaches the completion branch again. For a Player that means completeQuest runs once more on every later matching hit. For any other owner closeQuest and a fresh QUEST_COMPLETED experience are produced again. The program's quest window shows the abandon button for COMPLETED quests, and the player probably keeps a completed quest in the list until it is handed in, so this is not a rare corner.

Take a concrete case. A player has an accepted quest with one objective whose number is 3. After three matching hits its progress is 3, the loop completes the quest and completeQuest probably moves it to COMPLETED. A fourth matching hit under the present lines raises progress to 4, isQuestCompleted stays true and completeQuest is called a second time. Under the new lines the quest is skipped because it can no longer progress. Progress stays at 3 and nothing is called.

A second case is the abandon path. An accepted quest has that same objective at progress 2 of 3. Today abandonAllActiveQuests sets it to NEW and leaves progress at 2, so one more hit finishes it as if it had never been dropped. With the change the quest goes to NEW and its objectives are replaced by fresh copies at progress 0, so three hits are needed again. If the quest had been CLOSED instead, today it would come back as NEW with abandon experience. With the change it stays CLOSED and no experience is produced.

I want the rules to live on the quest itself rather than inside the two static loops, so I am giving QuestModel an instance method abandon(Creature owner). It refuses a CLOSED quest and returns false. Otherwise it resets the state to NEW, resets objective progress, awards QUEST_ABANDONED and returns true. abandonAllActiveQuests then reduces to a loop that calls abandon on each quest. The boolean return costs nothing and lets a future caller that abandons a single quest from a menu know whether anything happened. Next to it sits a small canProgress predicate that is false for COMPLETED and CLOSED. updateQuestsProgress checks it alongside the type test.

For resetting progress the file already has the right tool. The copy constructor builds objective copies through the QuestObjectiveModel copy constructor, and those copies start at progress 0. I am pulling that loop out into a private static copyObjectives helper. The copy constructor uses it, and abandon uses it on the quest's own list. That avoids inventing a progress setter on QuestObjectiveModel, which this file does not call today. The helper keeps the constructor's behaviour of reading the source list directly, so a null source still fails the way it does now. abandon guards the null case itself and leaves a null list as null, since the rest of the file already treats null as having no objectives.

The experience branch, species model present versus companion, appears twice today, once for QUEST_ABANDONED and once for QUEST_COMPLETED, with identical structure. Both paths now need it, so it becomes a private static awardQuestExperience(giver, target, type). It keeps the same two ExperienceHelper calls and the same original Czech comments. The arguments passed stay the same, the quest's giver and the target creature, so the experience records produced for a non-closed quest do not change.

I also want updateQuestsProgress to iterate over a copy of the owner's active quest list. completeQuest and closeQuest are interface methods on ITarget, and closing a quest very probably removes it from the owner's active list. Removing from the list being walked by a for-each loop would throw a ConcurrentModificationException on the next step. Wrapping getActiveQuests() in a new ArrayList costs one small allocation per call and takes the question off the table. That the return type is a collection, probably an ArrayList like getAcceptedQuests on Player, still has to be confirmed at compile time.

I considered filtering progress to ACCEPTED quests only, which would be the strictest rule. I decided against it. The quest window and Creature add copies made by the copy constructor, and those start as NEW, so I cannot be sure addActiveQuest moves them to ACCEPTED. An ACCEPTED-only filter could silently stop all progress. Excluding only the two terminal states fixes the double completion without depending on that. For the same reason abandon still acts on NEW quests and still grants experience for them, exactly as today. Only CLOSED is excluded there.

The ClassCastException note for owners that are neither Player nor Creature stays true, because the cast simply moves into the awardQuestExperience call. The else-if ordering comment and the rule of at most one increment per objective per call also stay as they are. The header comment at the top of the class describes the abandon and progress behaviour, so it needs to mention that abandon resets non-closed quests with progress back at 0 and that progress skips COMPLETED and CLOSED quests. The comment inside abandonAllActiveQuests changes in the same way, and the constructor's comment about the loop now points at the helper.

Callers keep compiling. MenuWindow calls abandonAllActiveQuests with a Creature, and its signature does not change. The quest window and Creature keep using the copy constructor and the getters. checkIfIsCompleted and isCreatureObjective are not touched. The visible behaviour change is deliberate and matches the task. Callers of abandonAllActiveQuests no longer revive CLOSED quests or get abandon experience for them, abandoned quests lose their progress, and finished quests stop reacting to matching hits.

One subtle point: abandon replaces the objective list with a new ArrayList instead of mutating the old objects. Any UI that captured the old list before the abandon would keep showing the old progress until it rereads getQuestObjectives(). The quest window rebuilds its labels from the getter, so that is probably fine. It is still worth keeping in mind if someone later caches the list.

Tests should pin down several cases. A CLOSED quest passed through abandonAllActiveQuests stays CLOSED and produces no ExperienceHelper call. An ACCEPTED quest with progress 2 of 3 comes back NEW with progress 0. A COMPLETED quest in the owner's list is neither incremented nor completed again by updateQuestsProgress. A non-player owner whose closeQuest removes the quest from its list does not cause the loop to fail. The existing happy path should still hold: a NEW or ACCEPTED quest of the right type still gains progress on a match and completes when every objective is done.

@@ -4,9 +4,11 @@
  * giver creature, which are never written to the database. The copy constructor turns a loaded
  * definition into a separate instance for one owner, with state NEW and objective copies whose
  * progress starts at 0. updateQuestsProgress is the runtime path. It first calls
- * abandonAllActiveQuests on the objective creature. It then raises progress on matching objectives
- * in the owner's active quests of one type, and when every objective is done it completes the
- * quest for a player, or closes it and passes QUEST_COMPLETED experience to ExperienceHelper.
+ * abandonAllActiveQuests on the objective creature, which resets every quest that is not CLOSED
+ * to NEW with its objective progress back at 0. It then raises progress on matching objectives
+ * in the owner's active quests of one type that are neither COMPLETED nor CLOSED, and when every
+ * objective is done it completes the quest for a player, or closes it and passes QUEST_COMPLETED
+ * experience to ExperienceHelper.
  * checkIfIsCompleted and isCreatureObjective read the same objective list.
  */
 package cz.lantemex.otherkosmos.dal.models;
@@ -83,11 +85,8 @@
 
         // A new list of objective copies, so progress on this instance leaves the source's
         // objectives untouched. Each copy still points at the source quest through its own quest
-        // field. The source list must not be null, because the loop reads it directly.
-        this.questObjectives = new ArrayList<>();
-        for (QuestObjectiveModel objective : quest.getQuestObjectives()) {
-            this.questObjectives.add(new QuestObjectiveModel(objective));
-        }
+        // field. The source list must not be null, because copyObjectives reads it directly.
+        this.questObjectives = copyObjectives(quest.getQuestObjectives());
     }
 
     public QuestModel(long id, String title,
@@ -224,6 +223,15 @@
     }
 
     /**
+     * Zjisti, jestli quest jeste muze ziskavat progress. COMPLETED a CLOSED questy uz ne.
+     * @return Muze ziskavat progress nebo ne
+     */
+    public boolean canProgress() {
+        return this.state != Enumerations.QuestState.COMPLETED
+                && this.state != Enumerations.QuestState.CLOSED;
+    }
+
+    /**
      * Zjisti, jeslti je dane vozidlo objective v ramci questu.
      * @param creature  Vozidlo, ktere kontrolujeme.
      * @return Je součást nebo ne
@@ -245,28 +253,35 @@
     }
 
     /**
+     * Abandon tohoto questu vozidlem owner.
+     * @param owner  Vozidlo, ktere quest abandoni; nesmi byt null.
+     * @return true, pokud byl quest abandonnut; CLOSED quest se neabandonuje.
+     */
+    public boolean abandon(Creature owner) {
+        // A CLOSED quest is finished and stays as it is, without any experience.
+        if (this.state == Enumerations.QuestState.CLOSED)
+            return false;
+
+        this.state = Enumerations.QuestState.NEW;
+        // Fresh copies start at progress 0, so an abandoned quest has to be done again from the
+        // start. A null list stays null.
+        if (this.questObjectives != null)
+            this.questObjectives = copyObjectives(this.questObjectives);
+
+        awardQuestExperience(this.questGiver, owner, Enumerations.ExperienceType.QUEST_ABANDONED);
+        return true;
+    }
+
+    /**
      * Abandon vsechny aktivni questy vozidla creature.
      * @param creature  Vozidlo, ktere quest abandoni.
      */
     public static void abandonAllActiveQuests(Creature creature) {
-        // The creature must not be null. Each active quest is reset to NEW and produces
-        // QUEST_ABANDONED experience for the giver. This method removes nothing from the list; it
-        // only resets the state.
+        // The creature must not be null. Each active quest that is not CLOSED is reset to NEW with
+        // its objective progress back at 0 and produces QUEST_ABANDONED experience for the giver;
+        // CLOSED quests are skipped. This method removes nothing from the list.
         for (QuestModel quest : creature.getActiveQuests()) {
-            quest.state = Enumerations.QuestState.NEW;
-
-            if (creature.getSpeciesModel() != null)
-                //  Cilovym vozidlem je Spawnable
-                ExperienceHelper.createQuestExperienceBySpecies(
-                        quest.questGiver,
-                        creature,
-                        Enumerations.ExperienceType.QUEST_ABANDONED);
-            else
-                //  Cilovym vozidlem je Companion
-                ExperienceHelper.createQuestExperienceByCreatureType(
-                        quest.questGiver,
-                        creature,
-                        Enumerations.ExperienceType.QUEST_ABANDONED);
+            quest.abandon(creature);
         }
     }
 
@@ -282,10 +297,12 @@
         //  Cilove vozidlo opusti vsechny sve aktivni questy
         abandonAllActiveQuests(objectiveCreature);
 
-        // Only quests of the requested type that have a non-null objective list are processed;
-        // other quests are skipped without any change.
-        for (QuestModel quest : progressOwner.getActiveQuests()) {
-            if (quest.type == questType && quest.questObjectives != null) {
+        // Iterates over a snapshot, so completeQuest or closeQuest may change the owner's list
+        // without disturbing the loop. Only quests of the requested type that can still progress
+        // and have a non-null objective list are processed; COMPLETED and CLOSED quests and quests
+        // of other types are skipped without any change.
+        for (QuestModel quest : new ArrayList<>(progressOwner.getActiveQuests())) {
+            if (quest.type == questType && quest.canProgress() && quest.questObjectives != null) {
                 boolean isQuestCompleted = true;
                 // Because of the else-if, each objective gets at most one increment per call, and
                 // a creature match is checked before a species match. For example, an objective
@@ -314,23 +331,41 @@
                         progressOwner.completeQuest(quest);
                     } else {
                         progressOwner.closeQuest(quest);
-
-                        if (((Creature) progressOwner).getSpeciesModel() != null)
-                            //  Cilovym vozidlem je Spawnable
-                            ExperienceHelper.createQuestExperienceBySpecies(
-                                    quest.questGiver,
-                                    (Creature) progressOwner,
-                                    Enumerations.ExperienceType.QUEST_COMPLETED);
-                        else
-                            //  Cilovym vozidlem je Companion
-                            ExperienceHelper.createQuestExperienceByCreatureType(
-                                    quest.questGiver,
-                                    (Creature) progressOwner,
-                                    Enumerations.ExperienceType.QUEST_COMPLETED);
+                        awardQuestExperience(quest.questGiver, (Creature) progressOwner,
+                                Enumerations.ExperienceType.QUEST_COMPLETED);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Vytvori kopie objectives s progressem 0.
+     * @param source  Objectives, ktere kopirujeme; nesmi byt null.
+     * @return Novy seznam kopii.
+     */
+    private static List<QuestObjectiveModel> copyObjectives(List<QuestObjectiveModel> source) {
+        List<QuestObjectiveModel> copies = new ArrayList<>();
+        for (QuestObjectiveModel objective : source) {
+            copies.add(new QuestObjectiveModel(objective));
+        }
+        return copies;
+    }
+
+    /**
+     * Vytvori quest experience pro cilove vozidlo podle toho, jestli je Spawnable nebo Companion.
+     * @param questGiver      Vozidlo, ktere quest zadalo.
+     * @param target          Cilove vozidlo; nesmi byt null.
+     * @param experienceType  Typ experience.
+     */
+    private static void awardQuestExperience(Creature questGiver, Creature target,
+                                             Enumerations.ExperienceType experienceType) {
+        if (target.getSpeciesModel() != null)
+            //  Cilovym vozidlem je Spawnable
+            ExperienceHelper.createQuestExperienceBySpecies(questGiver, target, experienceType);
+        else
+            //  Cilovym vozidlem je Companion
+            ExperienceHelper.createQuestExperienceByCreatureType(questGiver, target, experienceType);
+    }
+
 }
